The loading placeholder for the edit-profile image screen always draws six avatars in a row that needs 912dp of width. When less width is available, the avatars that do not fit are squeezed into thin shapes or vanish. A caller that expects fewer avatars also has no way to say so.

Let callers pass `avatarCount`, defaulting to six, and never draw a squeezed avatar: on a narrow screen, show only as many full-size circles as fit, centred. The buttons should keep their vertical position whatever the count. Existing calls must keep compiling and look the same where six avatars fit.

The avatar row is built with `repeat(6)`, and each item is a `Box` with 20dp of padding around a 112dp by 112dp circle. One item therefore takes 152dp and the whole row takes 912dp. Nothing checks that this width is available, and the only parameter is `modifier`, so a caller cannot ask for a different number of placeholders.

The squeezing comes from the way `Row` measures its children. Each unweighted child gets the width that the previous children left over, and `Modifier.width` respects that incoming maximum instead of overriding it. Take a placeholder that is 700dp wide. The first four items use 608dp, so the fifth gets 92dp, and its padding leaves 52dp for a shape that is still 112dp high. The sixth gets no width at all. The result is four circles, one tall capsule and a row that starts at the left edge.

I want a count that the caller can choose and a limit that comes from the available width. For the first part, `avatarCount: Int = 6` goes after `modifier`, so a call that passes only a modifier still compiles and asks for six avatars. For the second part, I turn the outer `Box` into `BoxWithConstraints` and divide its `maxWidth` by the width of one item. The division of two `Dp` values gives a `Float`, `toInt()` drops the partial item, and `coerceAtMost(avatarCount)` applies the caller's limit. At 700dp this gives 700 / 152, about 4.6, so four circles are drawn in a 608dp row, which the column centres with 46dp free on each side. At 1920dp the division gives about 12.6, the limit reduces it to six, and the row is 912dp wide as it is today.

I considered shrinking the circles so that all of them always fit. That would make the placeholder differ in size from the 112dp circles used now, and probably from the avatars that replace them, so the content would jump when it loads. Horizontal scrolling would keep the size but cut a circle at the edge, and a placeholder has no reason to scroll. Dropping the items that do not fit keeps every visible circle correct.

I measure on the outer box and not in a new wrapper around the row. The column inside it has only top padding, so the row has the same width available as the box. The count has to be computed directly in the `BoxWithConstraints` lambda, because the nested column and row have their own layout scopes, and the scope marker would reject an implicit `maxWidth` there. `BoxWithConstraints` is a `BoxScope` too, so the `align` call on the top-right bar still works.

With a variable count, the row can also be empty, either because `avatarCount` is zero or because the width is below 152dp. A negative count draws nothing either, since `repeat` then runs no iterations. An empty row would collapse to zero height and pull the buttons up, so I give the row a fixed height of one item, 152dp. That equals the height it already gets from a full-size circle and its padding. The sizes move into private values, so that the division and the drawn circle cannot drift apart.

Two limits of this approach are worth knowing. If the parent gives unbounded width, `maxWidth` is infinite, the conversion yields the largest `Int`, and the limit still reduces it to `avatarCount`. `BoxWithConstraints` does not support intrinsic measurements, however, so a caller that places the placeholder inside an `IntrinsicSize` layout would fail. That is unlikely for a screen placeholder, but it still has to be checked. At a width of exactly 912dp, pixel rounding on an unusual density could also drop the sixth circle.

A test should pin down six circles at 1920dp, four at 700dp, three when `avatarCount` is 3 on a wide screen, and an unchanged button position when the count is zero. The blocks carry no text, so screenshot comparison is probably the practical way to check this. I also add a 700dp preview, so that the narrow case can be inspected next to the existing one.

@@ -1,14 +1,15 @@
 /*
  * Draws a loading placeholder for the edit-profile image screen, with grey shimmering blocks where
- * a top-right bar, two text lines, a row of six round avatars and two buttons will appear. Each
- * block gets its animation from the shared shimmerEffect modifier, given the shape to clip to. All
- * sizes are fixed dp values, so the layout does not adapt to the loaded content.
+ * a top-right bar, two text lines, a row of round avatars and two buttons will appear. Each block
+ * gets its animation from the shared shimmerEffect modifier, given the shape to clip to. All sizes
+ * are fixed dp values; only the number of avatars varies, with the caller's count and the width.
  */
 package com.galsavik.jiogamestv.compose.editprofile.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,11 +28,23 @@
 
 import com.galsavik.jiogamestv.compose.common.shimmerEffect
 
+private val AvatarSize = 112.dp
+private val AvatarPadding = 20.dp
+
+// Space one avatar takes in the row: the circle plus its padding on both sides.
+private val AvatarCellSize = AvatarSize + AvatarPadding * 2
+
+/**
+ * @param avatarCount the most avatar circles to draw; fewer appear when the width cannot hold them.
+ */
 @Composable
-fun EditProfileImageShimmer(modifier: Modifier) {
+fun EditProfileImageShimmer(modifier: Modifier, avatarCount: Int = 6) {
     // The caller's modifier sizes this outer Box, and both children position themselves with align
     // inside it, so it must be large enough to hold them (the preview uses fillMaxSize).
-    Box(modifier = modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        // Only whole cells count, so no circle is squeezed into the space left at the end.
+        val visibleAvatars = (maxWidth / AvatarCellSize).toInt().coerceAtMost(avatarCount)
+
         // Aligned to the top-right corner, 32dp in from the top and right edges, independent of
         // the centred column below.
         Box(
@@ -67,21 +80,23 @@
             )
             // Avatar row
             Spacer(modifier = Modifier.height(38.dp))
-            // Each circle takes 112dp plus 20dp padding on both sides, 152dp in all, so the row
-            // needs 6 × 152 = 912dp of width, which the 1920dp-wide preview fits.
+            // Each circle takes 112dp plus 20dp padding on both sides, 152dp in all, so the default
+            // six need 6 × 152 = 912dp of width. The fixed height keeps the buttons in place even
+            // when the row is empty.
             Row(
+                modifier = Modifier.height(AvatarCellSize),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                repeat(6) {
+                repeat(visibleAvatars) {
                     // Padding comes before width and height, so it adds a 20dp margin outside the
                     // 112dp circle rather than shrinking it.
                     Box(
                         modifier =
                             Modifier
-                                .padding(20.dp)
-                                .width(112.dp)
-                                .height(112.dp)
+                                .padding(AvatarPadding)
+                                .width(AvatarSize)
+                                .height(AvatarSize)
                                 .shimmerEffect(shape = CircleShape)
                     )
                 }
@@ -122,3 +137,10 @@
     // Fills the preview with a dark background so the grey shimmer blocks are visible against it.
     EditProfileImageShimmer(modifier = Modifier.fillMaxSize().background(Color(0xFF141414)))
 }
+
+@Preview(device = "spec:shape=Normal,width=700,height=400,unit=dp,dpi=420")
+@Composable
+fun EditProfileImageShimmerNarrowPreview() {
+    // 700dp holds four whole 152dp cells, so four of the six default avatars are drawn.
+    EditProfileImageShimmer(modifier = Modifier.fillMaxSize().background(Color(0xFF141414)))
+}
